Thumbnails only get decoded for the items the list holds when the adapter is built. A row inserted later with add() keeps a blank icon forever. Any row pushed past the original count by an insert is never decoded either. Meanwhile the background thread writes thumbnails into slots by index while add() and remove() shift those same slots. A thumbnail can therefore land on the wrong row or be shifted away.

Every row should get its thumbnail whenever it is present or added. The result must follow its file rather than the index it started at.

Today the constructor calls loadimages(), which starts one ThumbnailLoader over positions 0 to values.size()-1. That thread walks the range once. For each empty slot it calls bmap(i), which decodes starr[i] and writes barr, warr and harr at i. Every fifth position, and once at the end, it asks the activity's adapter for notifyDataSetChanged. After that the thread is gone. The constructor comment admits that items added later are not decoded by that thread.

That gap is real, because add() exists and shifts all four arrays. It inserts a null thumbnail at the new position. Take three images at construction and then add(1, "/x/new.jpg"). The loader's range is fixed at 0 to 2. If it has already passed position 1, new.jpg never gets a thumbnail. The file that was at position 2 now sits at 3, outside the range, so it stays blank too unless it was decoded before the add. If the loader has not reached 1 yet, it decodes new.jpg by accident. Either way, the old third image stays blank unless the loader decoded it before the add.

The second cause is the race. bmap reads starr[i] on the loader thread, spends a long time decoding, and then writes barr[i]. If add() or remove() runs on the main thread during that decode, index i belongs to a different file by the time the write happens. The thumbnail lands on the wrong row, and the arraycopy in add() or remove() can move it further still. Indexing the cache by position is sound only if positions never move while a decode is in flight.

The fix I want keys the work by path, not by position. The results are written into the arrays only on the main thread, where add(), remove() and onBindViewHolder already run. The loader thread never touches barr, warr or harr. It takes a path from a queue, decodes it, and posts the result back with runOnUiThread. There the delivery scans the current rows for every position whose starr entry equals that path and whose slot is still empty. It fills those and calls notifyItemChanged on each. However add() and remove() have moved the file meanwhile, the thumbnail follows it. If the file was removed, nothing matches and the result is simply dropped.

The queue is a LinkedHashSet of paths, so the order stays first-come and a path waiting in it is not queued twice. A HashSet of failed paths sits beside it. Without it, an image that cannot be decoded would be queued again each time its row is bound, and decoded and dropped over and over. Both sets, and a flag saying whether a loader thread is alive, are guarded by synchronizing on the pending set. Apart from runthread, they are the only state the two threads share.

There are three ways to request a thumbnail. The existing ThumbnailLoader(start, end) constructor queues its range, so loadimages() still queues every item present at construction and the eager first pass stays. add() queues the new position right after storing its path. onBindViewHolder queues any row it binds with an empty slot. That last one is the general catch: a row that reaches the screen without a thumbnail always gets one asked for. The request ignores out-of-range positions, null paths, filled slots and known failures, and then makes sure a loader thread is running.

I considered a thread that waits forever on the queue, because that is what a worker queue usually looks like. But the adapter holds the activity as context. A thread that never ends would keep the activity alive after it closes. runthread, which outside code may clear, would also leave such a thread blocked in wait. So the thread in start() exits as soon as the queue is empty or runthread is false. It clears the running flag under the same lock it uses to check the queue. The next request starts a fresh one, so a request can never slip in between the check and the exit unseen. start() refuses to spawn when one is running, when runthread is cleared or when nothing is queued. This keeps the old meaning of runthread: clearing it stops the loop before the next item.

The decoding itself stays exactly what bmap does now. It decodes the full file, scales it to 160 by 160, and falls back to the full bitmap if scaling fails. If decoding yields null or throws, nothing is cached. I move that logic into a helper that returns a small holder with the bitmap and the original width and height, without touching the cache. A separate method writes a holder into barr, warr and harr at a position. bmap(int) keeps its signature, its documented behaviour and its return value, since other code may call it. It becomes the helper followed by a store. The delivery path uses the same store, so warr and harr still hold the full image dimensions as strings.

Thumbnails now appear row by row through notifyItemChanged, not in batches through the activity's notifyDataSetChanged every fifth item. That is cheaper and does not rebind rows that did not change. refresh(int) stays in ThumbnailLoader untouched, as does its com field, because something may still call it. The new loader just no longer goes through it. The delivery still casts context to OpActivity for runOnUiThread, the same assumption refresh already makes, so the requirement on context does not grow.

Bounds need care. The arrays are fixed at 10000 entries, and starr comes from the caller with its own length. So both the request check and the delivery scan stop at the smallest of values.size(), starr.length and barr.length. The 10000 limit itself is a separate matter, and I leave it alone. A request made during construction runs before the loader field is set. It only queues, and the ThumbnailLoader constructor's own start() then launches the thread. That ordering keeps the first pass to a single thread.

Several comments become false and need new wording. The barr comment says the loader thread fills it; now the main thread fills it from the loader's results. The constructor comment about the range being fixed at construction goes away. The onBindViewHolder comment about waiting for a refresh has to say the row queues itself and waits for its change notification. The ThumbnailLoader and loadimages comments now describe queuing and a thread that ends when idle. The class needs imports for HashSet, Iterator and LinkedHashSet.

Back to the example of three images plus add(1, "/x/new.jpg"). Under the new code, add() queues new.jpg. The original third image, now at position 3, was queued by path at construction. When its decode finishes, the delivery finds it at 3 and fills that slot. new.jpg is delivered to 1 wherever it sits by then. If the item at 0 is removed before any decode finishes, every later delivery lands one row higher, matching the shifted paths. No thumbnail is written at a stale index.

A test should pin down several cases. Adding an item after construction eventually fills its slot and only its slot. An add or remove during a slow decode leaves each thumbnail on the row whose path produced it. A file that fails to decode is attempted once and not again on rebinding. The loader thread ends once the queue drains, and a later add() starts it again. Clearing runthread keeps any new thread from starting. bmap(i) called directly still fills barr, warr and harr as before.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,10 +36,19 @@
     private List<String> values;
     String[] starr;
     /**
-     * Thumbnail cache indexed by position and filled by the ThumbnailLoader thread. A null slot means
-     * the thumbnail is not decoded yet.
+     * Thumbnail cache indexed by position. Slots are filled on the main thread from the results of
+     * the ThumbnailLoader thread, so they stay in step with add and remove. A null slot means the
+     * thumbnail is not decoded yet.
      */
     Bitmap[] barr = new Bitmap[10000];
+    /**
+     * Paths waiting for a thumbnail, oldest first, and paths whose decoding failed and that are not
+     * tried again. Both are guarded by pending, as is loaderRunning.
+     */
+    private final LinkedHashSet<String> pending = new LinkedHashSet<>();
+    private final HashSet<String> failed = new HashSet<>();
+    private boolean loaderRunning = false;
+    private ThumbnailLoader loader;
     int order = 0;
     int sttime = 100;
     Bitmap bshare, bdel;
@@ -78,6 +90,7 @@
             arr[position] = null;
         }
         starr[position] = item;
+        requestThumbnail(position);
         notifyItemInserted(position);
         notifyItemRangeChanged(position + 1, values.size() - position - 1);
     }
@@ -97,8 +110,8 @@
         values = myDataset;
         starr = tstarr;
         context = mcon;
-        // loadimages() fixes the thumbnail range at values.size() now, so the list must be fully
-        // filled before construction. Items added later are not decoded by that thread.
+        // loadimages() queues every item present now. Items added later are queued by add() or
+        // when their row is first bound.
         loadimages();
         runthread = true;
     }
@@ -124,12 +137,15 @@
                 File fi = new File(starr[position]);
                 String filename = fi.getName();
                 holder.txtHeader.setText(filename);
-                // Until the background thread fills this slot and triggers a refresh, the row shows
-                // no thumbnail, not one left from the file that the recycled row showed before.
+                // Until the loader delivers this slot and the row is changed, the row shows no
+                // thumbnail, not one left from the file that the recycled row showed before. A
+                // missing thumbnail is queued here, so rows added after construction get one too.
                 if (barr[position] != null)
                     holder.iv.setImageBitmap(barr[position]);
-                else
+                else {
                     holder.iv.setImageDrawable(null);
+                    requestThumbnail(position);
+                }
                 holder.sharebutton.setImageBitmap(bshare);
                 holder.delbutton.setImageBitmap(bdel);
             }
@@ -222,37 +238,98 @@
      * cached. If only scaling fails, the full-size bitmap is cached.
      */
     public Bitmap bmap(int position) {
+        Thumb t = decodeThumb(starr[position]);
+        if (t == null)
+            return null;
+        store(position, t);
+        return t.bmp;
+    }
+
+    /** A decoded thumbnail with the full width and height of the image it came from. */
+    private static class Thumb {
+        Bitmap bmp;
+        int w, h;
+    }
+
+    /**
+     * Decodes path the way bmap describes, without touching the cache. Returns null when nothing
+     * would be cached.
+     */
+    private static Thumb decodeThumb(String path) {
         Bitmap fobmp = null;
         Bitmap nbmap;
         try {
-            fobmp = BitmapFactory.decodeFile(starr[position]);
+            fobmp = BitmapFactory.decodeFile(path);
             nbmap = Bitmap.createScaledBitmap(fobmp, 160, 160, true);
         } catch (Exception | Error e) {
             nbmap = fobmp;
         }
-        if(nbmap!=null) {
-            barr[position] = nbmap;
-            // original dimensions of the decoded image
-            warr[position] = fobmp.getWidth() + "";
-            harr[position] = fobmp.getHeight() + "";
-        }
-        return nbmap;
-    }
-
-    /**
-     * Both icons are decoded once at 60x60 and shared by all rows. Then thumbnail decoding starts
-     * for positions 0 to values.size()-1.
+        if (nbmap == null)
+            return null;
+        Thumb t = new Thumb();
+        t.bmp = nbmap;
+        // original dimensions of the decoded image
+        t.w = fobmp.getWidth();
+        t.h = fobmp.getHeight();
+        return t;
+    }
+
+    private void store(int position, Thumb t) {
+        barr[position] = t.bmp;
+        warr[position] = t.w + "";
+        harr[position] = t.h + "";
+    }
+
+    /**
+     * Queues the file at position for the loader thread unless its slot is filled, its path is
+     * already queued or its decoding failed before. Call on the main thread.
+     */
+    public void requestThumbnail(int position) {
+        if (position < 0 || position >= values.size() || position >= starr.length
+                || position >= barr.length || starr[position] == null || barr[position] != null)
+            return;
+        synchronized (pending) {
+            if (failed.contains(starr[position]) || !pending.add(starr[position]))
+                return;
+        }
+        if (loader != null)
+            loader.start();
+    }
+
+    /**
+     * Runs on the main thread: every row that currently shows path and has no thumbnail gets t,
+     * wherever add and remove have moved it while it was decoded.
+     */
+    private void deliver(final String path, final Thumb t) {
+        ((OpActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int n = Math.min(Math.min(values.size(), starr.length), barr.length);
+                for (int i = 0; i < n; i++) {
+                    if (path.equals(starr[i]) && barr[i] == null) {
+                        store(i, t);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Both icons are decoded once at 60x60 and shared by all rows. Then positions 0 to
+     * values.size()-1 are queued for thumbnail decoding.
      */
     public void loadimages() {
         bshare = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share);
         bshare = Bitmap.createScaledBitmap(bshare, 60, 60, true);
         bdel = BitmapFactory.decodeResource(context.getResources(), R.mipmap.delete);
         bdel = Bitmap.createScaledBitmap(bdel, 60, 60, true);
-        new ThumbnailLoader(0, values.size());
-    }
-
-    /**
-     * Decodes thumbnails for positions x to y-1 on its own thread.
+        loader = new ThumbnailLoader(0, values.size());
+    }
+
+    /**
+     * Queues positions x to y-1 and decodes queued paths on its own thread, one row at a time. The
+     * thread ends when the queue is empty, and start() runs it again for later requests.
      */
     public class ThumbnailLoader {
         int x = 0, y = 0, com = 0;
@@ -260,28 +337,44 @@
         ThumbnailLoader(int start, int end) {
             x = start;
             y = end;
+            for (int i = x; i < y; i++)
+                requestThumbnail(i);
             start();
         }
 
+        /**
+         * Starts the thread unless it is running already, runthread is cleared or nothing is queued.
+         */
         public void start() {
+            synchronized (pending) {
+                if (loaderRunning || !runthread || pending.isEmpty())
+                    return;
+                loaderRunning = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = x; i < y; i++) {
-                        // Clearing runthread stops the loop before the next item.
-                        if(runthread) {
-                            if (barr[i] == null)
-                                bmap(i);
-                            // Refreshes at positions 0, 5, 10 and so on, and once more after the
-                            // loop, so thumbnails appear in batches.
-                            if (i % 5 == 0) {
-                                refresh(i);
+                    while (true) {
+                        String path;
+                        synchronized (pending) {
+                            // Clearing runthread stops the loop before the next item.
+                            if (!runthread || pending.isEmpty()) {
+                                loaderRunning = false;
+                                return;
                             }
-                        }else {
-                            break;
+                            Iterator<String> it = pending.iterator();
+                            path = it.next();
+                            it.remove();
+                        }
+                        Thumb t = decodeThumb(path);
+                        if (t == null) {
+                            synchronized (pending) {
+                                failed.add(path);
+                            }
+                        } else {
+                            deliver(path, t);
                         }
                     }
-                    refresh(0);
                 }
             }).
                     start();
